The order strip does not settle where it should when a status is set. An order at the first step is centred on that step, so the space to its left is empty, although swiping there moves the strip on to the second step. Each status update also rebuilds the whole strip, so it loses its position instead of scrolling from the step it was showing.

Setting any step should highlight that step and leave the strip on the nearest inner step. Later updates should scroll smoothly from the current position, and repeating the same status should not disturb the strip.

The strip has a rule about where it may rest. The page listener pushes the pager from index 0 to 1 and from index 6 to 5, so only steps 1 through 5 stay selected. The reason is the padding: with a third of the screen width on each side, one centred step has a neighbour on either side, and centring an end step leaves one of those thirds empty. The listener is the only place that enforces the rule, and it only runs when ViewPager reports a page change.

`setSelectedItem` does not always cause such a report. It assigns a new `MyAdapter` and then calls `setCurrentItem(pos, true)`. A pager with a newly assigned adapter is normally on page 0, so asking for page 0 is no change and `onPageSelected` is not called. With `pos` equal to 0 the strip therefore rests on index 0 with nothing to its left. With `pos` equal to 6 the page does change, the listener fires, and the strip ends on 5. The two ends behave differently for no good reason.

The second problem has the same root. Every call clears `itemViews`, inflates all seven layouts again and replaces the adapter. Replacing the adapter makes ViewPager forget its current page and treat the next layout as its first, so the `true` passed for smooth scrolling has nothing to scroll from. When an order moves from step 2 to step 3, the strip is rebuilt and placed at 3 instead of sliding one step. Setting step 3 again rebuilds everything although nothing has changed.

For the first problem I want the target page computed before the pager is asked to move, instead of relying on a callback to correct it afterwards. A small private function, `restingPage`, limits an index to the range from 1 to `titles.size - 2`. Both `setSelectedItem` and the listener use it, so the rule lives in one place. Calling `onPageSelected` by hand for index 0 would also work, but it would keep the detour through a page that the strip is not meant to rest on.

For the second problem, only the dot image, text size and text colour depend on `pos`. The title and the visibility of the left and right images depend only on the index. I therefore split the work: `createItemViews` inflates the views, sets the fixed parts and installs the adapter once, while `setSelectedItem` restyles the existing views. Both branches of the `i == pos` test already set all three properties, so a step that loses the highlight returns fully to grey without extra reset code. The views are still created on the first call, not at construction, so the pager stays empty until a step is set.

Take `setSelectedItem(0)` on a new strip. Today the pager is asked for page 0, no selection is reported, and the strip stays at 0. With the new lines `restingPage(0)` gives 1, so the strip rests on 1 with the highlighted first step on its left. For a later `setSelectedItem(6)`, the target is 5 straight away, and the last step is highlighted on the right. For 3 the target is 3, as it is now, but the pager scrolls there from wherever it was.

The highlight must keep using `pos` and not the limited target, or an order at the first step would appear to be at the second. If the user has swiped away and the same step is set again, the strip scrolls back to it, and if it is already there, ViewPager has nothing to do. In the listener, the call is made only when the target differs from `position`, so the correction cannot repeat itself. The comments on `setSelectedItem` and at the top of the file describe the rebuilding, so they have to change too.

A test should set steps 0, 3 and 6 and check that the pager's current item is 1, 3 and 5, while the highlighted title is the first, fourth and seventh. It should also call `setSelectedItem` twice with different steps, then check that the adapter is the same instance and that exactly one title has the highlighted style.

@@ -2,9 +2,9 @@
  * Shows an order's progress as a horizontally paged strip of seven fixed step titles, with one
  * step highlighted. initView inflates the layout and pads the ViewPager on both sides by a third
  * of the screen width, so neighbouring steps show beside the centred one. setSelectedItem then
- * builds one item view per title, installs a fresh adapter over that cached list and scrolls to
- * the given step. A page listener moves selection off the first and last steps onto the inner
- * ones.
+ * highlights the given step, building the item views and their adapter on the first call only,
+ * and scrolls to it. The first and last steps are never centred: both setSelectedItem and a page
+ * listener stop at the nearest inner step.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -51,19 +51,17 @@
     private val titles = arrayOf("预订车辆", "预付租金", "待用车", "用车", "费用结算", "违章处理", "完成")
 
     /**
-     * pos is a zero-based index into titles; each call inflates all seven views again and replaces
-     * the adapter, dropping the previous views.
+     * pos is a zero-based index into titles; the first call creates the item views, later calls
+     * only restyle them, so the pager keeps its position and scrolls on from there.
      */
     fun setSelectedItem(pos: Int) {
-        itemViews.clear()
-        for ((i, _) in titles.withIndex()) {
-            var itemView = View.inflate(context, R.layout.item_order_slide, null)
+        if (itemViews.isEmpty()) {
+            createItemViews()
+        }
+        for ((i, itemView) in itemViews.withIndex()) {
             val textView = itemView.findViewById<TextView>(R.id.text_tv)
-            val leftImg = itemView.findViewById<ImageView>(R.id.left_iv)
             val centerImg = itemView.findViewById<ImageView>(R.id.middle_iv)
-            val rightImg = itemView.findViewById<ImageView>(R.id.right_iv)
 
-            textView?.text = titles[i]
             if (i == pos) {
                 centerImg.setImageResource(R.drawable.icon_dot_red)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -75,6 +73,19 @@
                 textView.setTextColor(context?.resources?.getColor(R.color.color_616469)
                         ?: 0)
             }
+        }
+        pager?.setCurrentItem(restingPage(pos), true)
+    }
+
+    // Sets up everything that does not depend on the selected step.
+    private fun createItemViews() {
+        for ((i, title) in titles.withIndex()) {
+            val itemView = View.inflate(context, R.layout.item_order_slide, null)
+            val textView = itemView.findViewById<TextView>(R.id.text_tv)
+            val leftImg = itemView.findViewById<ImageView>(R.id.left_iv)
+            val rightImg = itemView.findViewById<ImageView>(R.id.right_iv)
+
+            textView?.text = title
             // The first step hides its left image and the last step hides its right one; every
             // middle step shows both.
             if (i == 0) {
@@ -90,7 +101,12 @@
             itemViews.add(itemView)
         }
         pager?.adapter = MyAdapter()
-        pager?.setCurrentItem(pos, true)
+    }
+
+    // The page to centre for a step: an end step would leave one side of the strip empty, so its
+    // inner neighbour is centred instead.
+    private fun restingPage(pos: Int): Int {
+        return pos.coerceIn(1, titles.size - 2)
     }
 
     inner class MyAdapter : PagerAdapter() {
@@ -139,11 +155,9 @@
             // only steps 1 through 5 stay selected.
             override fun onPageSelected(position: Int) {
                 // 去除两端
-                if (position == 0) {
-                    pager?.setCurrentItem(1, true)
-                }
-                if (position == titles.size - 1) {
-                    pager?.setCurrentItem(titles.size - 2, true)
+                val target = restingPage(position)
+                if (target != position) {
+                    pager?.setCurrentItem(target, true)
                 }
             }
         })
